The headwear list screen trusts the list response too much. If the server answers with code 0 but without a data object or list, the app crashes with a null pointer. It also crashes if the fields have an unexpected shape that Gson cannot map, or if the list holds a null entry (the crash comes later, while the grid draws). An error reply without msg skips the empty-view check entirely. An unreadable body leaves a first load with nothing useful on screen. These replies should show the empty view, or the retry view when nothing can be read, instead of crashing or going blank.

Today getFrameData reads the body twice. First it builds a JSONObject to check that code is 0. Then it hands the same string to Gson and chains getData().getList() straight off the result. Nothing checks the pieces in between. A reply such as {"code":0,"data":null} passes the code check and then throws a NullPointerException on getList(). A reply with a data object but no list gives a null list, and listBeanList.addAll(null) throws too.

The surrounding try only catches JSONException, so neither null pointer is caught. Both escape from onSuccess and probably take the app down on the main thread.

Gson has its own failure mode. When a field has the wrong shape, for example a list that arrives as a string, fromJson throws JsonSyntaxException. That is an unchecked exception, not a JSONException, so it also escapes the existing catch.

A null entry inside the list is quieter but just as fatal. It goes into listBeanList unchanged, and onBind then calls getGoodpic() on it when the grid draws that cell.

I want all of this handled in one place, where the list is pulled out of the response. A small helper, parseFrameList, runs the same Gson parse. It returns an empty list when the parsed bean, its data or its list is null, and copies only non-null items. The bean-null case should not normally happen, because the JSONObject parse already succeeded on the same string. The check is cheap and keeps the helper honest.

Treating a missing list as empty fits how the screen already works: with pageno at 1 the list is cleared, refilled with nothing, finishRefresh runs, and check() shows the empty view. Dropping null entries at this point means onBind never sees one. The adapter, the click handler and both default handlers can then keep assuming every element is real. I prefer that to guarding each getter in onBind, which would scatter the same check over a dozen calls and still leave the default handlers' loops exposed.

For bodies that cannot be read at all, I add a second catch for JsonSyntaxException next to the JSONException one. Both now lead to one method, onFrameListUnreadable. Today the JSONException branch only stops the refresh indicator. That is fine when items are already on screen, but on a first load it leaves the user looking at whatever state the layout started in, with no way to retry. The new method still stops the refresh indicator. When listBeanList is empty it also makes stateLayout visible and shows the no-network view, the same view onError uses, whose retry button runs refreshClick. When items are already shown, they stay and nothing else changes, which keeps the old "list is left as it was" behaviour. I could have called check() there instead. But an empty view would wrongly tell the user they own no headwear, when the truth is that the reply could not be read.

There is one more way an incomplete reply goes wrong. In the non-zero code branch the toast uses jsonObject.getString("msg"). When msg is absent that throws JSONException, the catch runs, and check() is skipped even though the refresh indicators were already finished. With this change the catch would even show the retry view for what was really a well-formed error reply. I switch that one call to optString and show the toast only when the text is non-empty, so such a reply still reaches check(). The two default handlers have the same getString call. There a missing msg already ends in no toast and an unchanged list, so they lose nothing, and I leave them alone.

Walking through examples under the current lines: {"code":0,"data":{"list":[{...id 5...}]}} fills one cell, and nothing changes for it. {"code":0,"data":null} crashes in onSuccess. {"code":0,"data":{"list":"x"}} crashes with JsonSyntaxException. {"code":0,"data":{"list":[null,{...id 7...}]}} stores two elements, and binding position 0 crashes. {"code":3} without msg stops the refresh and then silently skips check().

Under the new lines, the first reply behaves the same. The second shows the empty view with the data_null text. The third stops the indicator and, on a first load, shows the retry view. The fourth shows a single cell for id 7. The fifth shows no toast but still runs check(), which gives the empty view on a first load or keeps the grid otherwise.

The appending branch also benefits. Its list.size() == 0 check can no longer hit a null list. In practice every load path sets pageno to 1, so that branch is probably unreachable today, but it now fails safely if paging is ever used. The comment above check() saying it is skipped when the body fails to parse stays true, because unreadable bodies now go through onFrameListUnreadable instead. I reword the catch comment, since the refresh indicator is no longer the only thing that happens there.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Nothing visible to DressUpMallActivity changes. HeadFramListener and sendHeadFramValue keep their shape, and the listener is still called from onBind only for items whose state is 1.

Tests should feed getFrameData's success handler these cases: code 0 with data null, data with no list, a list containing nulls, a wrong-typed list, and a non-zero code without msg. For each, assert there is no exception, the expected size of listBeanList, and which of the empty view, the retry view or the grid ends up visible. A parse failure while items are already shown should leave the list and its states untouched.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.base.BaseFragment;
 import com.torteren.secondmoveliveproject.base.BaseRVAdapter;
@@ -337,7 +338,9 @@
                             if (jsonObject.getInt("code") == 0) {
                                 // The body is parsed twice: once as a JSONObject to read code,
                                 // then with Gson into MyPictureFrameBean to get the item list.
-                                List<MyPictureFrameBean.DataBean.ListBean> list = new Gson().fromJson(s, MyPictureFrameBean.class).getData().getList();
+                                // A missing data object or list counts as an empty list, and null
+                                // entries are dropped so onBind never meets one.
+                                List<MyPictureFrameBean.DataBean.ListBean> list = parseFrameList(s);
                                 if (pageno == 1) {
                                     // Clearing before addAll keeps a refresh from duplicating
                                     // items already shown.
@@ -372,21 +375,60 @@
                                         smartrefreshlayout.finishLoadMore();
                                     }
                                 }
-                                ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                                // A reply without msg shows no toast and still reaches check
+                                // below instead of failing as unreadable.
+                                String msg = jsonObject.optString("msg");
+                                if (!msg.isEmpty()) {
+                                    ToastshowUtils.showToastSafe(msg);
+                                }
                             }
                             // This runs for both success and error codes, so an empty list shows
                             // the empty view. It is skipped when the body fails to parse.
                             check();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On a parse failure only the refresh indicator is stopped, and the
-                            // list is left as it was.
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh(true);
-                            }
+                            // On a parse failure the list is left as it was.
+                            onFrameListUnreadable();
+                        } catch (JsonSyntaxException e) {
+                            // Gson rejects a body whose fields have the wrong shape, for example
+                            // a list that arrives as a string.
+                            e.printStackTrace();
+                            onFrameListUnreadable();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the item list from a list response whose code is 0. Returns an empty list when the
+     * parsed body, its data object or its list is missing, and leaves out null entries.
+     */
+    private List<MyPictureFrameBean.DataBean.ListBean> parseFrameList(String s) {
+        List<MyPictureFrameBean.DataBean.ListBean> result = new ArrayList<>();
+        MyPictureFrameBean bean = new Gson().fromJson(s, MyPictureFrameBean.class);
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+            return result;
+        }
+        for (MyPictureFrameBean.DataBean.ListBean item : bean.getData().getList()) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Handles a list response that cannot be read. The refresh indicator is stopped. When no item
+     * is on screen yet, the error view is shown so the user can retry; otherwise the grid stays.
+     */
+    private void onFrameListUnreadable() {
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.finishRefresh(true);
+        }
+        if (listBeanList.isEmpty() && stateLayout != null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showNoNetworkView();
+        }
     }
 
     /**
